The grid pane style registers some of its rules twice and leaves the outer scroll grid pane without a proper disabled-state companion. The outer-scroll section ends by re-adding the grid pane's disabled rule and inner-tag rule unchanged. Every other element type gets a disabled outer rule aimed at itself, but the outer scroll grid pane gets none. Its nested disabled rule also reuses the grid pane's name. Both element types should follow the same pattern, each with its own disabled rules and names, and every rule should be added to the sheet once.

Today style() runs two builder methods. addGridPaneStyles builds a base OuterRule for ELEMENT_TYPE_GRID_PANE with margin, border, Padding.NINE, a white background with a light blue border, LEFT_TOP alignment and two gaps. It nests a stated inner rule named DisabledGridPaneRule that reassigns the background and adds the base rule. It then adds a separate outer rule selecting the grid pane in STATE_DISABLED, and finally a rule for grid panes carrying TAG_INNER that sets a transparent background and Padding.NONE.

addOuterScrollGridPaneStyles follows the same opening steps for ELEMENT_TYPE_OUTER_SCROLL_GRID_PANE. It builds a base rule with everything except alignment set to none or transparent, nests a disabled inner rule and adds the base rule. Its last two statements, though, are copies of the grid pane's disabled outer rule and inner-tag rule. Their selectors still name ELEMENT_TYPE_GRID_PANE, and both are named "GridPaneRule". This looks like a copy of the first method whose selectors were never switched over.

The result has two parts. The sheet holds six top-level statements where five distinct ones would do: the grid pane's disabled outer rule and inner-tag rule each appear twice. The outer scroll grid pane, meanwhile, has no disabled outer rule at all. Its nested inner rule is called DisabledGridPaneRule, the same as the grid pane's, and a comment in the file already has to warn that names do not identify a single rule. That warning is really a symptom of the copying.

Take a disabled grid pane today. It matches the base rule, its nested disabled rule and the disabled outer rule twice, once from each method. The background always comes out as WHITE_W_LIGHT_BLUE_BORDER. A disabled outer scroll grid pane gets the same background, but only through the nested inner rule. Nothing at the top level selects that element in the disabled state, so it is the odd one out next to the grid pane.

I want the disabled-state pattern written once and applied to each element type with its own identifier and rule name. The pattern is: nest a disabled inner rule into the base rule, add the base rule, then add a disabled outer rule selecting the same element. The shared helper takes the already built base OuterRule, the element type identifier and a rule name. It names the inner rule "Disabled" plus that name and reuses the name for the outer disabled rule. For the grid pane this reproduces exactly "DisabledGridPaneRule" and "GridPaneRule", so nothing changes there. For the outer scroll grid pane it yields "DisabledOuterScrollGridPaneRule" and "OuterScrollGridPaneRule", which finally match the base rule's own name.

The helper does not build the base rules, and that is deliberate. Their property sets differ: Padding.NINE against Padding.NONE, the blue-bordered background against transparent, SMALL_GAP and SMALLER_GAP against NO_GAP. Passing all of those through parameters would mean declaring parameter types for the background and gap constants, and I would rather not guess those types. Keeping each base rule as its explicit builder chain keeps the property values readable where they are set. It also means those lines stay exactly as they are. Only the nesting and the companion rule are shared, and both always assign the same WHITE_W_LIGHT_BLUE_BORDER background, so the helper can hold that constant itself.

The helper needs the element type as a parameter. STATE_DISABLED is already used inside an Identifier array, and createSimpleElementSelector takes the element constant followed by the state. So the element constants from StyleIdentifiers are very probably Identifier values as well. I type the parameter as Identifier, which is already imported, but this still has to be checked against the selector factory's signature when compiling.

The inner-tag rule stays inline in addGridPaneStyles. It is built only once, and wrapping it would add indirection for no reuse. I also considered giving the outer scroll grid pane its own inner-tag rule for symmetry. Its base rule, however, already assigns TRANSPARENT_BACKGROUND and Padding.NONE, exactly what such a rule would set, so it would only add a statement that changes nothing. I leave it out and delete the two copied grid pane rules from the outer-scroll method without replacement.

The order of statements in the sheet changes a little, and I check that the outcome does not. The new order is the grid pane base, the grid pane disabled outer rule, the grid pane inner-tag rule, the outer scroll base, and then the outer scroll disabled outer rule. Take a grid pane that is both disabled and tagged inner. Before, the last two matching statements were the duplicate disabled rule and then the duplicate inner-tag rule, so the background ended up transparent. Now the disabled rule is followed by the single inner-tag rule, so the background is still transparent, and padding is still Padding.NONE. This probably holds if later statements win on equal specificity; if specificity decides instead, the two identical copies never mattered anyway.

For an enabled grid pane tagged inner, the result is TRANSPARENT_BACKGROUND and Padding.NONE both before and after, from one match instead of two. For a plain enabled grid pane, only the base rule applies in both versions, since no duplicate ever targeted that case. The callers construct the class and call style(), and that path is unaffected: the constructor and style() keep their signatures and the call order inside style() stays.

Two things do change visibly. The outer scroll grid pane now has a disabled outer rule, which assigns the same background its nested rule already gives it, so a disabled instance still shows WHITE_W_LIGHT_BLUE_BORDER and an enabled one stays transparent. Its nested rule is also renamed to DisabledOuterScrollGridPaneRule. Rule names are passed to newRuleBuilder and are probably used only for diagnostics, since the file itself says they do not identify rules. Still, anything that looks rules up by name would need checking.

Several comments have to follow. The file header should say that each element type has its own disabled companions and that each rule is added once. The class comment should mention that the shared helper also reads styleSheet and styleWorld. The comment on style() can state the order within each type. The outer-scroll method comment should drop the claim that it mirrors the grid pane method step for step. The long comment about names being shared no longer applies in that form, so I reword it to say what it does now.

A test should pin down the following. The sheet receives exactly five top-level statements from style(), with the grid pane ones first. The disabled outer rule for the outer scroll grid pane selects that element with STATE_DISABLED. No statement after the outer scroll base rule selects ELEMENT_TYPE_GRID_PANE. Each base rule carries one nested disabled inner rule assigning the blue-bordered background, and the inner rules are named DisabledGridPaneRule and DisabledOuterScrollGridPaneRule. Resolving a disabled, inner-tagged grid pane should still give a transparent background with no padding.

@@ -4,8 +4,9 @@
  * styleWorld.newRuleBuilder and hands them to styleSheet.addStatement. The base rules assign
  * constant margin, border, padding, background, alignment and horizontal and vertical gaps.
  * Companion rules, keyed on the disabled state or the inner tag, reassign only background and
- * sometimes padding. The outer-scroll variant sets padding, margin, border and both gaps to none
- * and its background to transparent.
+ * sometimes padding. Each element type gets its own disabled-state companions, built by a shared
+ * helper, and every rule is added to the sheet exactly once. The outer-scroll variant sets
+ * padding, margin, border and both gaps to none and its background to transparent.
  */
 package app.belnovo.style.modernui;
 
@@ -25,8 +26,9 @@
 import ln.belnovo.style.AbstractStyle;
 
 /**
- * Package-private, so only code in this package can construct it. Both builder methods read the
- * styleSheet and styleWorld fields that the constructor passes up to AbstractStyle.
+ * Package-private, so only code in this package can construct it. Both builder methods, and the
+ * disabled-state helper they share, read the styleSheet and styleWorld fields that the
+ * constructor passes up to AbstractStyle.
  */
 class GridPaneStyle extends AbstractStyle {
 
@@ -36,7 +38,8 @@
 
     /**
      * The call order fixes the statement order in the sheet: every grid pane statement is added
-     * before any outer-scroll statement.
+     * before any outer-scroll statement. Within each element type the base rule comes first,
+     * followed by the disabled-state outer rule for that same element type.
      */
     @Override
     protected void style() {
@@ -46,7 +49,8 @@
 
     /**
      * Builds four rules that target the grid pane element: the base rule with its nested disabled
-     * rule, a disabled-state outer rule, and a rule for panes carrying the inner tag.
+     * rule and a disabled-state outer rule, both added through addWithDisabledState, and a rule for
+     * panes carrying the inner tag.
      */
     private void addGridPaneStyles() {
         OuterRule gridPaneRule = styleWorld.newRuleBuilder(styleSheet, "GridPaneRule")
@@ -60,25 +64,10 @@
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_H_GAP, InsetsStore.SMALL_GAP)
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_V_GAP, InsetsStore.SMALLER_GAP)
                 .buildOuterRule();
-        // The disabled inner rule is attached to its parent before the parent is added. The
-        // sheet therefore gets the base rule with its disabled state already on it.
-        gridPaneRule.addRuleStatement(styleWorld.newRuleBuilder(styleSheet, "DisabledGridPaneRule")
-                .withParentRule(gridPaneRule)
-                .setStatedInnerRuleSelector(new Identifier[]{StateIdentifiers.STATE_DISABLED})
-                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND,
-                        BackgroundStore.WHITE_W_LIGHT_BLUE_BORDER)
-                .buildInnerRule());
-        styleSheet.addStatement(gridPaneRule);
-
-        // A separate outer rule with the disabled state in the selector. It assigns the same
-        // background as DisabledGridPaneRule. The name "GridPaneRule" is shared by several
-        // rules here, so names do not identify a single rule.
-        styleSheet.addStatement(styleWorld.newRuleBuilder(styleSheet, "GridPaneRule")
-                .addElementSelector(createSimpleElementSelector(StyleIdentifiers.ELEMENT_TYPE_GRID_PANE,
-                        StateIdentifiers.STATE_DISABLED))
-                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND,
-                        BackgroundStore.WHITE_W_LIGHT_BLUE_BORDER)
-                .buildOuterRule());
+        // The disabled inner rule (DisabledGridPaneRule) is attached before the base rule is
+        // added, so the sheet gets the base rule with its disabled state already on it, followed
+        // by a disabled outer rule named "GridPaneRule" that assigns the same background.
+        addWithDisabledState(gridPaneRule, StyleIdentifiers.ELEMENT_TYPE_GRID_PANE, "GridPaneRule");
 
         // Grid panes tagged inner get a transparent background and no padding in place of the base
         // rule's background and Padding.NINE. Margin, border, alignment and gaps are not assigned
@@ -93,9 +82,10 @@
     }
 
     /**
-     * Follows the same build-nest-add sequence as addGridPaneStyles, this time for the outer
-     * scroll grid pane element. Its base rule sets margin, padding, border and both gaps to none
-     * and leaves the background transparent.
+     * Builds the base rule for the outer scroll grid pane element and hands it to
+     * addWithDisabledState, like addGridPaneStyles does for the grid pane. Its base rule sets
+     * margin, padding, border and both gaps to none and leaves the background transparent, so no
+     * inner-tag rule is needed. No grid pane rule is added here.
      */
     private void addOuterScrollGridPaneStyles() {
         OuterRule outerScrollGridPaneRule = styleWorld.newRuleBuilder(styleSheet, "OuterScrollGridPaneRule")
@@ -109,33 +99,35 @@
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_H_GAP, InsetsStore.NO_GAP)
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_V_GAP, InsetsStore.NO_GAP)
                 .buildOuterRule();
-        // Here the disabled inner rule changes the visible result: the base background is
-        // transparent, and the disabled state swaps in WHITE_W_LIGHT_BLUE_BORDER. A disabled outer
-        // scroll grid pane therefore shows a background it lacks when enabled. The inner rule
-        // reuses the name DisabledGridPaneRule from the grid pane method.
-        outerScrollGridPaneRule.addRuleStatement(styleWorld.newRuleBuilder(styleSheet, "DisabledGridPaneRule")
-                .withParentRule(outerScrollGridPaneRule)
+        // Here the disabled rules change the visible result: the base background is transparent,
+        // and the disabled state swaps in WHITE_W_LIGHT_BLUE_BORDER. A disabled outer scroll grid
+        // pane therefore shows a background it lacks when enabled. The inner rule is named
+        // DisabledOuterScrollGridPaneRule and the disabled outer rule selects this element type.
+        addWithDisabledState(outerScrollGridPaneRule, StyleIdentifiers.ELEMENT_TYPE_OUTER_SCROLL_GRID_PANE,
+                "OuterScrollGridPaneRule");
+    }
+
+    /**
+     * Attaches a disabled inner rule to baseRule, adds baseRule to the sheet, and then adds a
+     * separate outer rule that selects elementType in the disabled state. Both disabled rules
+     * assign BackgroundStore.WHITE_W_LIGHT_BLUE_BORDER. The inner rule is named "Disabled"
+     * followed by ruleName, and the outer rule reuses ruleName, so each element type's rules carry
+     * names derived from that type.
+     */
+    private void addWithDisabledState(OuterRule baseRule, Identifier elementType, String ruleName) {
+        baseRule.addRuleStatement(styleWorld.newRuleBuilder(styleSheet, "Disabled" + ruleName)
+                .withParentRule(baseRule)
                 .setStatedInnerRuleSelector(new Identifier[]{StateIdentifiers.STATE_DISABLED})
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND,
                         BackgroundStore.WHITE_W_LIGHT_BLUE_BORDER)
                 .buildInnerRule());
-        // The outer rule is added only after its disabled inner rule is attached, in the same
-        // order used for the grid pane base rule.
-        styleSheet.addStatement(outerScrollGridPaneRule);
+        // The base rule is added only after its disabled inner rule is attached.
+        styleSheet.addStatement(baseRule);
 
-        styleSheet.addStatement(styleWorld.newRuleBuilder(styleSheet, "GridPaneRule")
-                .addElementSelector(createSimpleElementSelector(StyleIdentifiers.ELEMENT_TYPE_GRID_PANE,
-                        StateIdentifiers.STATE_DISABLED))
+        styleSheet.addStatement(styleWorld.newRuleBuilder(styleSheet, ruleName)
+                .addElementSelector(createSimpleElementSelector(elementType, StateIdentifiers.STATE_DISABLED))
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND,
                         BackgroundStore.WHITE_W_LIGHT_BLUE_BORDER)
-                .buildOuterRule());
-
-        styleSheet.addStatement(styleWorld.newRuleBuilder(styleSheet, "GridPaneRule")
-                .addElementSelector(createTaggedSimpleElementSelector(StyleIdentifiers.ELEMENT_TYPE_GRID_PANE,
-                        TagIdentifiers.TAG_INNER))
-                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND,
-                        BackgroundStore.TRANSPARENT_BACKGROUND)
-                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_PADDING, Padding.NONE)
                 .buildOuterRule());
     }
 
